While a match is running, the team screen gets fresh totals, but each new total simply replaces the old one, so a user cannot tell whether the team gained or lost points, or by how much. Show the latest movement next to the total, for example "252 (+12)" after 240. It should stay while later refreshes bring the same total, and survive the screen being re-created. Show no movement on first display, when the match name differs or is missing, or when either total is not a number. A missing total still shows as "-".

The gap is in updateUserTeam. It receives a new points string, assigns it to totalPoints and writes it to totalPointsText. At the moment of that assignment the fragment holds both the previous total and the new one, and it throws the previous one away. What the user sees is a number that silently turns into another number.

With concrete values: the fragment is created with a total of "240" and an update arrives with "252" for the same match. Today the text goes from "240" to "252" and nothing else hints at the gain. With the new behaviour the text reads "252 (+12)". If the next update says "249.5", it reads "249.5 (-2.5)", because the comparison is always with the total that was held just before.

The parent fragment finds this one by the tag "frag_UserTeam" and either calls updateUserTeam with a list, captain, vice-captain, match name and points, or builds a new instance from the same five values. Both signatures therefore have to stay as they are. The fragment can work out the movement by itself, since it already remembers the last total, so I have no reason to ask the caller for an extra argument.

The comparison has to happen before matchName and totalPoints are overwritten. Afterwards the fragment would compare the new values with themselves and always find no movement. So the decision sits directly ahead of those two assignments in updateUserTeam, and the display is written once they are done.

A movement only makes sense within one match. If an update carries a different match title, subtracting the old match's total from the new one gives a meaningless figure, so the stored movement is dropped. I treat a null title the same way: two missing names do not prove that it is the same match, and showing nothing is the safer answer. The match name is the only identity the update carries apart from the captains and the players. Captains are a poor key, since a changed captain on the same team is still the same team.

There is one assumption I want to confirm in the parent: that an update under an unchanged match name is for the same user's team. The class describes itself as showing one user team for a match, so this is probably so. If another user's team can be pushed into the same instance, the movement would compare two teams, and the parent would then need some way to say so.

Points travel as strings, and nothing here says they are whole numbers. Parsing them as int would lose the feature for a total like "245.5", and double arithmetic can print noise in the last digits. BigDecimal from the standard library subtracts exactly. I strip trailing zeros and use the plain form, so going from "245.5" to "240.5" gives "-5" and not "-5.0", and a gain of 100 is never printed in exponent notation. The total itself is still shown exactly as it came in; only the movement is formatted.

Some totals will not parse: null, the empty string that already shows as "-", or any text the server might send in place of a number. In each case there is no baseline or no result, so no movement is shown. It follows that a sequence of "240", then "", then "252" ends with a plain "252". I could keep the older 240 as a baseline across the gap, but that needs a second remembered total, and its meaning would be harder to explain on screen.

Updates that bring the same total need a deliberate choice. If the movement were cleared whenever the difference is zero, a refresh shortly after a gain would wipe the "+12" before the user had a chance to look. I prefer to keep the last movement until the total moves again, so the bracketed figure means the most recent change. "252" followed by "252.0" also counts as unchanged, because I test the sign of the difference and do not compare strings.

The movement also has to survive re-creation. The saved state already carries totalPoints and matchName and takes precedence over the arguments, so the comparison keeps a correct baseline after a rotation. Without its own entry, though, the movement would vanish on rotation while the total stayed, which looks like a glitch. I save it under a new key and read it back next to the match name. State written without that key yields null from getString, which is precisely the case of no known movement.

The arguments do not get a counterpart. A freshly built fragment has had no update, so there is nothing to report, and the field simply stays null on that path. The comment at the top of the class says saved state and arguments are read the same way, and that is no longer the whole truth, so it needs a sentence about this exception. The description of updateUserTeam should also state when a movement is kept, replaced or dropped.

The display rule currently exists twice, once in onCreateView and once in updateUserTeam, with the same null-or-empty check and the same "-" fallback. With a third form of the text the two copies could easily drift apart, and a re-created view would then show something different from an updated one. I move the rule into one private method that both call. For a missing total the result is still "-", and for a total without a known movement it is still the bare string.

I considered a separate text view for the movement, perhaps coloured for gain and loss. That needs a layout change and more design decisions than this deserves, whereas the existing view can hold the short suffix. The longer text takes a little more room in that view, so a large total with a decimal movement is worth a look on a narrow phone. The sign alone tells the direction, so nothing depends on colour.

A test should pin the sequence as well as the single step. Starting from "240", an update to "252" under the same match name shows "252 (+12)"; a repeat of "252" leaves that text alone; "249.5" turns it into "249.5 (-2.5)"; the same update under another match name shows only the total. It should also cover an empty total giving "-" and the next number appearing bare, and a save and restore after a gain, which must bring back both the total and its movement.

@@ -4,7 +4,8 @@
  * newInstance from a fetched team and commits it into its user-team container. Later fetches push
  * new data through updateUserTeam rather than creating a new fragment. State is read from saved
  * state first and otherwise from the arguments, and onSaveInstanceState writes it back under the
- * same keys, so both sources are read the same way.
+ * same keys, so both sources are read the same way. The latest points change is the one exception:
+ * it only arises from updateUserTeam, so it is kept in saved state and never in the arguments.
  */
 package com.calvoro.fantasycricket.fragments;
 
@@ -22,6 +23,7 @@
 import com.calvoro.fantasycricket.activities.FC_HomeActivity;
 import com.calvoro.fantasycricket.model.FC_UserTeamModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UserTeamFragment extends Fragment {
@@ -31,6 +33,11 @@
 	private ArrayList<FC_UserTeamModel> userTeams;
 	private com.calvoro.fantasycricket.adapters.MyTeamAdapter userTeamAdapter;
 	private TextView totalPointsText;
+	/**
+	 * Signed text such as "+12" or "-2.5" for the last time an update moved the total of this
+	 * match, or null when no such movement is known.
+	 */
+	private String pointsChange;
 
 	/**
 	 * The empty list is replaced in onCreate whenever saved state or arguments are present.
@@ -75,6 +82,8 @@
 			viceCaptainId = savedInstanceState.getString("vicecaptainId");
 			totalPoints = savedInstanceState.getString("totalPoints");
 			matchName = savedInstanceState.getString("matchName");
+			// Has no counterpart in the arguments: a new fragment has not been updated yet.
+			pointsChange = savedInstanceState.getString("pointsChange");
 			userTeams = savedInstanceState.getParcelableArrayList("userTeamArrayList");
 		}else if(getArguments() != null){
 			captainId = getArguments().getString("captainId");
@@ -98,12 +107,7 @@
 		userTeamAdapter.setViceCaptainId(viceCaptainId);
 		userTeamListView.setAdapter(userTeamAdapter);
 
-		// A null or empty points string shows as "-".
-		if (totalPoints != null&&!totalPoints.equals("")) {
-			totalPointsText.setText(totalPoints);
-		}else{
-			totalPointsText.setText("-");
-		}
+		showTotalPoints();
 		((FC_HomeActivity)context).setHeaderTitle(matchName,0);
 		return view;
 	}
@@ -113,19 +117,25 @@
 	 * userTeamAdapter. The incoming players are copied into the fragment's own list before
 	 * setPlayers hands that list to the adapter. The matchTitle argument becomes both the saved
 	 * match name and the header title.
+	 *
+	 * When the match stays the same, the difference to the previous total is shown next to the new
+	 * one. It is kept while the total does not move, and dropped when the match changes or either
+	 * total is not a number.
 	 */
 	public void updateUserTeam(ArrayList<FC_UserTeamModel> list,String captain, String vice_captain,String matchTitle,String points){
 		captainId = captain;
 		viceCaptainId = vice_captain;
 		userTeams.clear();
 		userTeams.addAll(list);
+		// Must run before matchName and totalPoints are replaced, as it compares against them.
+		if (matchTitle != null&&matchTitle.equals(matchName)) {
+			pointsChange = nextPointsChange(totalPoints, points);
+		}else{
+			pointsChange = null;
+		}
 		matchName=matchTitle;
 		totalPoints = points;
-		if (totalPoints != null&&!totalPoints.equals("")) {
-			totalPointsText.setText(totalPoints);
-		}else{
-			totalPointsText.setText("-");
-		}
+		showTotalPoints();
 		userTeamAdapter.setCaptainId(captain);
 		userTeamAdapter.setViceCaptainId(vice_captain);
 		userTeamAdapter.setPlayers(userTeams);
@@ -143,6 +153,54 @@
 		outState.putString("vicecaptainId", viceCaptainId);
 		outState.putString("totalPoints", totalPoints);
 		outState.putString("matchName", matchName);
+		outState.putString("pointsChange", pointsChange);
 		outState.putParcelableArrayList("userTeamArrayList", userTeams);
 	}
+
+	/**
+	 * Writes the total, followed by the latest change in brackets when one is known. A null or
+	 * empty points string shows as "-".
+	 */
+	private void showTotalPoints() {
+		if (totalPoints == null||totalPoints.equals("")) {
+			totalPointsText.setText("-");
+		}else if(pointsChange != null){
+			totalPointsText.setText(totalPoints + " (" + pointsChange + ")");
+		}else{
+			totalPointsText.setText(totalPoints);
+		}
+	}
+
+	/**
+	 * Returns the change to show once oldPoints is replaced by newPoints: the signed difference,
+	 * the change already known if the total has not moved, or null if the two cannot be compared.
+	 */
+	private String nextPointsChange(String oldPoints,String newPoints) {
+		BigDecimal before = parsePoints(oldPoints);
+		BigDecimal after = parsePoints(newPoints);
+		if (before == null||after == null) {
+			return null;
+		}
+		BigDecimal difference = after.subtract(before);
+		if (difference.signum() == 0) {
+			return pointsChange;
+		}
+		// A negative number brings its own sign.
+		String text = difference.stripTrailingZeros().toPlainString();
+		return difference.signum() > 0 ? "+" + text : text;
+	}
+
+	/**
+	 * Returns the points as a number, or null if the text is missing or not numeric.
+	 */
+	private static BigDecimal parsePoints(String points) {
+		if (points == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(points.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
